The image loader tests never check that a transform set in ImageOptions shows up in the image a view draws. The view loads pass only a size, and the transforms are compared only as converted Glide options, for a single list order. A loader that dropped a circle crop on the way to the view would still pass. Please cover circle crop and rounded corners on images really loaded into a view, including an image already loaded without a transform, and check that the order of listed transforms is respected. Existing checks must stay.

The helper loadInto builds its own ImageOptions, with nothing but size = Size(64, 48), and passes it to load. Every load into a view that goes through this helper is therefore a load without listed transforms. The transforms appear only where ImageOptions are converted and the entry for Bitmap::class.java is compared with a MultiTransformation. That comparison proves the conversion, but it says nothing about whether load uses the converted options when it fills a view.

The gap matters because the conversion and the load can drift apart. If load left out the transformations, the pixel check on the plain red image would still hold, and so would the equality check on the converted options. A user would see square avatars while both checks stay green. The missing check has to look at the bitmap that the view ends up with.

The smallest way to get there is to let loadInto take the options as a parameter. I keep Size(64, 48) without transforms as the default value, so the two existing calls keep their meaning. A second load helper written only for transforms would duplicate the callback and the await call. On top of loadInto I want one small helper, drawn, that lays out a new view at 64x48, requires a Result.Success and returns the bitmap from the view's BitmapDrawable. Requiring the success inside drawn means a failed load is reported as such, and not as a puzzling cast error.

For the assertions I prefer alpha values at the four corners to a comparison with a stored reference image. Circle crop and rounded corners both clear the corners, and a plain opaque image does not. A corner is also far enough from the curve that antialiasing does not touch it, so the expected alpha is exactly 0 or 255. One helper, cornerAlphas, can serve the plain case and both transforms, and it reads the positions from the bitmap's own width and height.

Take the red image with CircleCrop. Under the present lines loadInto cannot express this at all: it always sends the options with only the size, and the corners come out opaque, with alphas 255, 255, 255, 255. With the options passed through, Glide crops to the shorter side of 64x48, so the bitmap is 48x48. Its corner alphas are 0, 0, 0, 0, and the pixel at (24, 24), the middle of the circle, is still rgb(200, 40, 40). The size check matters because it separates a circle crop from a mere rounding of the corners.

For rounded corners I use a radius of 16 on the green image. The pixel in column 2 at half height lies on the straight part of the left edge, so it must stay rgb(40, 160, 60), while the corners are transparent. Unlike the circle crop, this transform must leave the width and height alone, so I compare them with those of a plain load. A radius of 16 clears a clearly larger area than the 4 used in the conversion check, which keeps the corner pixels away from the curve.

That plain load comes first on purpose. It puts the same URL at the same size through the loader before the rounded version is requested, which is how an app behaves when one image appears both in a list and as an avatar. If a cached plain bitmap were handed out for the second request, the corner alphas would be 255 and the test would fail. With a fresh URL, this mistake would go unnoticed.

The existing conversion check covers one order only, CircleCrop before RoundedCorners(4). A conversion that always put the circle first would satisfy it whatever the list says. I add the opposite order, RoundedCorner(16) before CircleCrop, and expect MultiTransformation(RoundedCorners(16), CircleCrop()). The different radius also shows that the number is carried over from the option. I keep the order check at this level because rounding by 16 and then cropping to a circle leaves the same visible shape as the reverse order, so pixels could not tell the two apart.

The pixel expectations rest on the test images being opaque and, at least at the points I read, of one solid colour. The existing check at (10, 10) of the red image suggests this, and it is probably true of the green one as well, but it still has to be checked against the images themselves. I also add the corner check to the plain red load, where all four alphas must be 255. Without it, an image with transparent corners could make the circle crop check pass for the wrong reason.

Nothing in the loader itself has to change for this, and no existing assertion is loosened or removed. The opening comment says that ImageOptions convert to Glide RequestOptions, and it should now also say that their transforms are checked on the drawn bitmap. The comment on loadInto has to change too, because 64x48 becomes its default and is no longer the only size it can use. No new import is needed, since Bitmap, BitmapDrawable, Color and the transform classes are already in use.

@@ -2,7 +2,8 @@
  * Runs the image loader against a local ApiServer started before each test. Loading a URL into an
  * ImageView reports a Result through a callback: success, or an Error wrapping a LoaderException.
  * fetchFile returns a file holding the resized image, and preload hands back a Bitmap.
- * ImageOptions also convert to Glide RequestOptions. Callbacks arrive through the main looper, so
+ * ImageOptions also convert to Glide RequestOptions, and the transforms they list are checked on
+ * the bitmap a view draws. Callbacks arrive through the main looper, so
  * the await helper idles the Robolectric main looper while it polls. After each test Glide is torn
  * down before the server stops, so the next test builds a new Glide singleton.
  */
@@ -79,13 +80,35 @@
         throw AssertionError("timed out")
     }
 
-    /**
-     * Loads url into view at 64x48 and blocks until the completion callback has stored its Result.
-     */
-    private fun loadInto(view: ImageView, url: String): Result<Unit> {
+    /** The options of a load at 64x48 that lists no transforms. */
+    private val plainOptions = ImageOptions(size = Size(64, 48))
+
+    /**
+     * Loads url into view with options, by default at 64x48 without transforms, and blocks until
+     * the completion callback has stored its Result.
+     */
+    private fun loadInto(view: ImageView, url: String, options: ImageOptions = plainOptions): Result<Unit> {
         var result: Result<Unit>? = null
-        GlideImageLoader.getInstance(app).load(view, url, ImageOptions(size = Size(64, 48))) { result = it }
+        GlideImageLoader.getInstance(app).load(view, url, options) { result = it }
         return await { result }
+    }
+
+    /**
+     * Loads url into a new view laid out at 64x48, requires the load to succeed and returns the
+     * bitmap the view draws.
+     */
+    private fun drawn(url: String, options: ImageOptions = plainOptions): Bitmap {
+        val view = ImageView(app).apply { layout(0, 0, 64, 48) }
+        assertTrue(loadInto(view, url, options) is Result.Success)
+        return (view.drawable as BitmapDrawable).bitmap
+    }
+
+    /** The alpha of the four corner pixels: 255 where the image is opaque, 0 where it is cut away. */
+    private fun cornerAlphas(bitmap: Bitmap): List<Int> {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        return listOf(0 to 0, right to 0, 0 to bottom, right to bottom)
+            .map { (x, y) -> Color.alpha(bitmap.getPixel(x, y)) }
     }
 
     @Test
@@ -97,11 +120,36 @@
         // The pixel at (10, 10) of the drawn bitmap must be the red that story-red.png is expected
         // to carry.
         assertEquals(Color.rgb(200, 40, 40), bitmap.getPixel(10, 10))
+        // Without transforms the image keeps its corners.
+        assertEquals(listOf(255, 255, 255, 255), cornerAlphas(bitmap))
 
         // The server has no image at this path, so the loader must report a Result.Error whose
         // exception is a LoaderException.
         val error = loadInto(ImageView(app).apply { layout(0, 0, 64, 48) }, "${base}images/none.png")
         assertTrue((error as Result.Error).exception is LoaderException)
+    }
+
+    @Test
+    fun drawsAnImageCroppedToACircle() {
+        val options = ImageOptions(transformations = listOf(ImageTransform.CircleCrop), size = Size(64, 48))
+        val circle = drawn("${base}images/story-red.png", options)
+        // The circle takes the shorter side of 64x48 as its diameter.
+        assertEquals(listOf(48, 48), listOf(circle.width, circle.height))
+        assertEquals(listOf(0, 0, 0, 0), cornerAlphas(circle))
+        assertEquals(Color.rgb(200, 40, 40), circle.getPixel(24, 24))
+    }
+
+    @Test
+    fun roundsTheCornersOfAnImageAlreadyLoadedWithoutTransforms() {
+        // The plain load comes first, so its bitmap must not be reused for the rounded one.
+        val url = "${base}images/story-green.png"
+        val plain = drawn(url)
+        val options = ImageOptions(transformations = listOf(ImageTransform.RoundedCorner(16)), size = Size(64, 48))
+        val rounded = drawn(url, options)
+        assertEquals(listOf(plain.width, plain.height), listOf(rounded.width, rounded.height))
+        assertEquals(listOf(0, 0, 0, 0), cornerAlphas(rounded))
+        // Halfway down, the left edge is straight and keeps the colour of the image.
+        assertEquals(Color.rgb(40, 160, 60), rounded.getPixel(2, rounded.height / 2))
     }
 
     @Test
@@ -146,5 +194,14 @@
             MultiTransformation(CircleCrop(), RoundedCorners(4)),
             transformed.transformations[Bitmap::class.java]
         )
+        // Listed the other way round, the transforms are combined the other way round.
+        val reversed = ImageOptions(
+            transformations = listOf(ImageTransform.RoundedCorner(16), ImageTransform.CircleCrop),
+            imageTarget = ImageTarget.Bitmap, size = Size(64)
+        ).toRequestOptions()
+        assertEquals(
+            MultiTransformation(RoundedCorners(16), CircleCrop()),
+            reversed.transformations[Bitmap::class.java]
+        )
     }
 }
